Rows in the supervision detail list do not honour the layout attributes on the root of their item layout. Each row view is built without reference to the RecyclerView that will hold it. As a result, the declared width, height and margins on the row's root are dropped, and the RecyclerView fills in its own defaults. Depending on the layout manager, rows can shrink to their content or lose their spacing, so the list does not look the way the item layout describes. Rows should be built so that the item layout's own sizing and margins apply.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.item_task_supervision_detail, null). That helper inflates with a null root. With no parent to generate layout params against, the inflater cannot turn the root element's layout_width, layout_height and layout_margin* attributes into a LayoutParams object. The attributes are read and then thrown away, and the returned view has no layout params at all. The comment above the call already admits this, but the adapter then goes on as if it did not matter.

When RecyclerView adds such a view, it notices the missing params and asks its LayoutManager for default ones. For a vertical LinearLayoutManager those defaults are wrap_content in both directions. A row whose root probably asks for match_parent width then collapses to the width of its content. For other managers the width may happen to come out right, but margins are lost in every case, because default params carry none. Suppose the item root declares a 10dp top margin. The current code lays the rows out flush against each other with zero margin. With the item layout honoured, each row gets its 10dp gap.

The cause is simply the null root. The fix is to inflate against the RecyclerView passed into onCreateViewHolder with attachToRoot set to false. Then the inflater uses parent to generate proper RecyclerView.LayoutParams from the root's attributes. It does not add the view to the RecyclerView itself, which matters because RecyclerView attaches children on its own schedule. Passing true would make the inflater add the child, and RecyclerView would fail when it later tries to attach a view that already has a parent. So it has to be parent plus false, not parent alone.

I keep inflating with the adapter's own context rather than parent.getContext(). The current code uses the context given to the constructor, and the fragment passes its activity. Switching to the parent's context could change which theme the CommentsWithImgItem widget resolves its attributes against, and that is not part of this fix. Only the root argument changes.

I take a LayoutInflater from that context once, in the constructor, and keep it in a field instead of calling LayoutInflater.from on every onCreateViewHolder. View.inflate does the same lookup internally each time. A cached inflater is the usual shape for a RecyclerView adapter, and it makes clear that only the inflation target differs from today. This needs an import of android.view.LayoutInflater. The View import stays, because the local variable and the view holder still use View. The constructor signature does not change, so the fragment's new SupervisionDetailAdapter2(getActivity(), data) call keeps compiling and behaving as before.

Nothing else in the row's life changes. The title is still set once on the holder right after creation. onBindViewHolder still fills in the converted completion time, the comment, the image list and a fresh image-click callback. getItemCount still treats a null list as empty. The holder still looks up the CommentsWithImgItem by id cwii. The click forwarding through setOnImgClickListener is untouched, so the fragment still receives image taps exactly as now. The comment about null-root inflation must go, since the behaviour it describes no longer happens. In its place goes a short note on why parent is passed and why attachToRoot is false.

There is one edge case to keep in mind. If the item layout's root carries no layout_* attributes at all, the inflater still produces params from the parent's defaults. Such a layout sees no visible difference, which is harmless. If the root relies on match_parent height, the row will now really be as tall as the RecyclerView. That is what the layout says, so honouring it is correct, but it is worth checking the layout when verifying the fix.

A test should pin down that the view returned from onCreateViewHolder carries RecyclerView.LayoutParams built from the item layout. For a root declaring match_parent width, getLayoutParams().width should be MATCH_PARENT, where today it is null right after creation. Any declared margins should appear in the params. The view must also have no parent until the RecyclerView attaches it. A binding check should confirm that setting a listener through setOnImgClickListener still forwards image taps unchanged.

@@ -7,6 +7,7 @@
 package butler.task.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
 
     private Context context;
     /**
+     * Inflater for row views, taken from the adapter's context so rows keep the same theme as before.
+     */
+    private LayoutInflater inflater;
+    /**
      * The list is kept by reference, so later changes to it show up only after the adapter is told
      * to refresh.
      */
@@ -38,14 +43,16 @@
     public SupervisionDetailAdapter2(Context context, List<TaskSupervisionEntity.TaskSupervisionSummaryEntity> entities) {
         this.context = context;
         this.entities = entities;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public SupervisionDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root means the layout_* attributes on the item layout's root view
-        // are not resolved against the RecyclerView.
-        View view = View.inflate(context, R.layout.item_task_supervision_detail, null);
+        // Inflating against the RecyclerView lets the layout_* attributes on the item layout's root
+        // view (size and margins) become real RecyclerView layout params. attachToRoot stays false
+        // because the RecyclerView attaches its children itself.
+        View view = inflater.inflate(R.layout.item_task_supervision_detail, parent, false);
         SupervisionDetailViewHolder holder = new SupervisionDetailViewHolder(view);
         // The title is the same for every row, so it is set once when the holder is created and
         // never touched in onBindViewHolder.
